The tracking send helpers in DTMNetwork only reach players who are tracking an entity, and a player never tracks itself. If the entity whose state changes is itself a player, that player is never told its own enchantment, soul state, mob data or soul-leech link. Start-of-tracking resync does not help either, because it only fires for other players.

Callers should be able to ask, per send, that a player entity also receives its own update. The existing calls must keep reaching exactly the same players as they do today.

Four helpers push state to other players: sendMobDataToTracking, sendSoulStateToTracking, sendEnchantmentToTracking and sendSoulLeechToTracking. Each one builds a single payload and hands it to PacketDistributor.sendToPlayersTrackingEntity. That call reaches every player whose client is tracking the entity. It leaves out the entity itself, even when that entity is a ServerPlayer. onStartTracking fills the gap for newcomers by sending soul state, mob data, the enchantment and the soul leech to whoever begins tracking. A player never starts tracking itself, though, so that path does not cover self-updates either.

The result is a blind spot. Suppose an enchantment or an awakened soul state lands on a player rather than a mob. The players around them get the Enchantment or SoulState payload, and the affected player's own client never does. The file's header says DTMClientNetwork applies these payloads and buffers updates for entities not yet loaded. The local player is probably always present in its own client level, so a self-addressed payload should apply directly rather than sit in that buffer. Nothing sends one today.

NeoForge already has the primitive for this. PacketDistributor.sendToPlayersTrackingEntityAndSelf reaches the same trackers and, when the entity is a ServerPlayer, that player as well. For any other entity it reaches the same set as the tracking-only call. The distributor class is already used throughout the file, so no new library comes in.

The simplest move would be to switch all four helpers to the AndSelf variant. I don't want that. Each existing call site would change whom it reaches without the caller asking. DTMEnchantEffects, SoulCorruptedTrait, DTMTraitEvents and DTMSoulPowers each call their helper with today's meaning. The payload tests call sendSoulLeechToTracking(mob, …) and expect the present behaviour. For a mob the difference would not show, but for a player it would, and that is the caller's decision. So I'm making it an option. Each of the four tracking helpers gets an overload with a trailing boolean includeSelf. The existing signature delegates with false, so every current call compiles and reaches exactly the players it reaches now.

The other design the file suggests is to pair each tracking helper with a single-player variant, the way sendSoulState pairs with sendSoulStateToTracking. Callers would then fire one send to the trackers and a second one to the player. That needs two calls at every site, a ServerPlayer check at each, and twice as many helpers. A boolean on the existing helpers keeps one call per update and leaves the ServerPlayer check to NeoForge.

To avoid repeating the if/else four times, I'll add a private sendToTracking(Entity, CustomPacketPayload, boolean). It calls sendToPlayersTrackingEntityAndSelf when includeSelf is true and sendToPlayersTrackingEntity otherwise. Its parameter type is CustomPacketPayload, which the file does not import yet. The DTMPayloads records are probably all CustomPacketPayload implementations, since they already go straight into the distributor. The import is net.minecraft.network.protocol.common.custom.CustomPacketPayload. The helper is private because nothing outside the file needs a generic send, and I don't want to widen the public surface beyond the four overloads. It sits right after sendSoulLeechToTracking, next to the helpers that use it.

Each new overload takes its argument list unchanged, with includeSelf last, and builds the same payload from the same fields. MobData still serializes the MOB_DATA attachment through getData. Calling getData on a player without that attachment would create it. That is no different from what the existing helper already does for any entity, so I leave it to callers, as now. SoulState carries getId, getUUID and awakened. Enchantment carries getId, getUUID, active and caster. SoulLeech carries the caster's UUID and the target, which may be null. The javadoc there says a null target tells clients to remove the caster's link. That stays true and now applies to the caster's own client too when it opts in. sendSoulState, sendTelekinesis and onStartTracking keep their present single-player or tracking-start behaviour.

Two examples show the difference. A ServerPlayer with entity id 42 is watched by two other players, and DTMEnchantEffects calls sendEnchantmentToTracking(player, true, casterUuid). Today two clients receive Enchantment(42, uuid, true, casterUuid) and player 42 receives nothing. That call keeps delivering to those two only. Calling sendEnchantmentToTracking(player, true, casterUuid, true) delivers the same payload to three clients, the third being player 42's own. For a zombie tracked by the same two players, sendSoulStateToTracking(zombie, true, true) reaches exactly the two trackers, as the two-argument form does. A zombie is not a ServerPlayer, so the "self" part adds nobody.

There is an edge case with an entity tracked by nobody. With includeSelf false, nothing goes out, as today. With includeSelf true, a lone player still receives their own update. That is the purpose of the option. Passing true for a non-player is harmless and has no effect.

The header comment says the send helpers push a payload to a single player or to every player tracking an entity. That needs to mention the optional self-inclusion so it stays accurate. The existing forms keep their javadoc where they had one, and each new overload gets a short note on what includeSelf adds.

A test should pin down three things. The old signatures still behave as before: the existing sendSoulLeechToTracking(mob, …) cases must pass unchanged. The includeSelf form with a player entity delivers to that player. Using the test's example.player as the entity for sendSoulStateToTracking(example.player, true, true), the player's own connection should receive a SoulState with its own id and UUID, and the two-argument form should not send it one. The same check with includeSelf true on a mob should show no extra recipient.

@@ -1,6 +1,7 @@
 /*
  * Sends server-side state to clients as DTMPayloads. The send helpers push one payload either to a
- * single player or to every player tracking an entity. onStartTracking brings a player who starts
+ * single player or to every player tracking an entity; the tracking helpers can optionally include
+ * the entity itself when it is a player, which tracking never does. onStartTracking brings a player who starts
  * tracking a living entity up to date. DTMClientNetwork applies these payloads on the other side
  * and buffers enchantment and soul-state updates for entities not yet loaded there.
  */
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,13 +74,28 @@
      * copy.
      */
     public static void sendMobDataToTracking(LivingEntity entity) {
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new DTMPayloads.MobData(
-                entity.getId(), entity.getData(DTMData.MOB_DATA).serializeNBT()));
+        sendMobDataToTracking(entity, false);
+    }
+
+    /**
+     * As above; with includeSelf set, a player entity also receives its own MOB_DATA.
+     */
+    public static void sendMobDataToTracking(LivingEntity entity, boolean includeSelf) {
+        sendToTracking(entity, new DTMPayloads.MobData(
+                entity.getId(), entity.getData(DTMData.MOB_DATA).serializeNBT()), includeSelf);
     }
 
     public static void sendSoulStateToTracking(Entity entity, boolean awakened) {
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new DTMPayloads.SoulState(
-                entity.getId(), entity.getUUID(), awakened));
+        sendSoulStateToTracking(entity, awakened, false);
+    }
+
+    /**
+     * With includeSelf set, a player entity also receives its own soul state.
+     */
+    public static void sendSoulStateToTracking(Entity entity, boolean awakened,
+            boolean includeSelf) {
+        sendToTracking(entity, new DTMPayloads.SoulState(
+                entity.getId(), entity.getUUID(), awakened), includeSelf);
     }
 
     public static void sendSoulState(ServerPlayer player, Entity entity, boolean awakened) {
@@ -88,16 +105,44 @@
 
     public static void sendEnchantmentToTracking(LivingEntity entity,
             boolean active, UUID caster) {
-        PacketDistributor.sendToPlayersTrackingEntity(entity, new DTMPayloads.Enchantment(
-                entity.getId(), entity.getUUID(), active, caster));
+        sendEnchantmentToTracking(entity, active, caster, false);
+    }
+
+    /**
+     * With includeSelf set, a player entity also learns its own enchantment state and caster.
+     */
+    public static void sendEnchantmentToTracking(LivingEntity entity,
+            boolean active, UUID caster, boolean includeSelf) {
+        sendToTracking(entity, new DTMPayloads.Enchantment(
+                entity.getId(), entity.getUUID(), active, caster), includeSelf);
     }
 
     /**
      * A null target tells clients to remove this caster's link.
      */
     public static void sendSoulLeechToTracking(Entity entity, UUID target) {
-        PacketDistributor.sendToPlayersTrackingEntity(entity,
-                new DTMPayloads.SoulLeech(entity.getUUID(), target));
+        sendSoulLeechToTracking(entity, target, false);
+    }
+
+    /**
+     * With includeSelf set, a player caster also receives its own link, or its removal when
+     * target is null.
+     */
+    public static void sendSoulLeechToTracking(Entity entity, UUID target, boolean includeSelf) {
+        sendToTracking(entity, new DTMPayloads.SoulLeech(entity.getUUID(), target), includeSelf);
+    }
+
+    /**
+     * Tracking players never include the entity itself; includeSelf adds it when the entity is a
+     * player. For any other entity both forms reach the same players.
+     */
+    private static void sendToTracking(Entity entity, CustomPacketPayload payload,
+            boolean includeSelf) {
+        if (includeSelf) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+        }
     }
 
     public static void sendTelekinesis(ServerPlayer player, int ticks,
